Screenshots on a fast-reading row go wrong when the comma-separated URL string has blank entries. A value such as "a,,b" opens the second screenshot slot for an empty address and never loads b, and a leading comma wastes the first slot. Blank entries should be ignored and spaces around an address dropped, so the first two real addresses fill the slots in order and unused slots stay hidden. The screenshot handling is also written out separately for each slot inside one very long bind method; please restructure that so each part of the row can be read and changed independently.

The screenshot part of a row takes the value of getWonderfulScreenUrl, splits it on commas and switches on how many pieces come out. No pieces hides comment_ll1 and comment_ll2, one piece shows the first slot, and anything more shows both and loads the pieces at index 0 and index 1. The count is the only thing examined. Nothing checks whether a piece actually holds an address.

That is where the fault lies. String.split keeps empty pieces that sit at the start or in the middle, and discards only trailing ones. So "a,,b" yields three pieces, "a", "" and "b". The default branch runs, the first slot gets a, the second slot is made visible and asked to load the empty string, and b is never used. The row shows a slot that has nothing to display while a good address sits in the data.

A leading comma is just as bad. With ",a" the split gives "" and "a", so both slots are opened, the first for nothing and the second for a. The reader probably sees a gap above the only picture. A trailing comma, as in "a,", already works, since split drops the empty tail and the single-URL case runs. A lone "," also works today, because every piece is empty and the array has length zero.

Spaces are a related weakness. A value like "a, b" hands " b" to Glide with the space still attached, and a piece made only of spaces counts as a real screenshot. I treat both the same way: trim each piece, then drop it if nothing remains. An address with stray spaces around it has no meaning of its own, so trimming should not take anything useful away.

The second concern is the shape of the code. The default branch holds two complete Glide requests, one for imageView1 and one for imageView2, each with its own RequestListener. The two onResourceReady bodies are identical apart from the view they name: take the width without padding, scale the intrinsic height to match, add the vertical padding and set the layout params. The comment on that branch says the sizing is the same as in the single-URL case, so there are three copies of one rule.

If I only filtered the array and left the switch alone, the visible fault would go away, but the next change to the sizing would still need three matching alterations. The branches differ in nothing but which slot takes which address. That is a loop over slots, so I write it as one: for each slot, if there is an address at the same position, show the slot and load it, otherwise hide it.

For the loop I need the ids of the slots in order. I put them in two parallel int arrays, SCREEN_GROUP_IDS for the containers and SCREEN_IMAGE_IDS for the image views, both listing the first slot and then the second. The loop runs over the length of the group array, so the limit of two screenshots now follows from the slots that exist and not from a branch. A third address is still ignored, as it is today, because the row has no place for it.

The listener from the single-URL case can stay exactly where it is. It already works on a final local called imageView, and inside a loop body that local is a fresh variable on every pass, so each anonymous listener holds the view of its own slot. This matters because Glide may deliver the images later and in either order. A view variable declared outside the loop would not even compile when captured, which is a helpful safeguard.

Splitting and filtering go into a small method of their own, splitScreenUrls, which returns a list. It keeps the existing StringUtils.isEmpty check for a null or empty value and returns an empty list then, so a row without screenshots hides both slots as before. I considered a regular expression that swallows repeated commas, but it would still leave an empty first piece for ",a" and would make the handling of spaces harder to read. A plain loop says what it does.

Tracing "a,,b" through the new lines, the list becomes a and b. At position 0 comment_ll1 is shown and comment_iv1 loads a; at position 1 comment_ll2 is shown and comment_iv2 loads b. For ",a" the list holds only a, so the first slot shows it and the second is hidden, where today both are visible. For "a,b,c" the list has three entries and only a and b are used, the same outcome as the present default branch.

Recycling is the thing to be careful about. The comment on the present code's neighbourhood and the explicit setGone calls in each case show that a row must set both states. The loop keeps this: every slot gets a visibility on every bind, either true or false, so a row that last displayed two screenshots and now has one does not keep the second open. I do not touch the height a slot may carry over from an earlier image until the new one arrives; that is a separate question.

With the screenshots in a method, it makes sense to give the related-article link, the car series and the coupon the same treatment. They already follow one another as independent blocks, so convert can call bindRelatedArticle, bindScreenshots, bindCarSeries and bindCoupon in the order the blocks run now. Each takes the same helper and item. The click handlers that use item keep compiling, since the parameter is never reassigned in these methods and so remains effectively final.

The outside surface stays as it is. YoudaoAdapter creates this adapter with the no-argument constructor, and that constructor is untouched. All the new methods are private and the arrays are private constants, so nothing new is offered to other classes. The only imports needed are ArrayList and List from the standard library.

A test should pin down which slots are visible and which address each one asks for. The useful inputs are null, the empty string, "a", "a,b", "a,b,c", "a,,b", ",a", "a, b" and a string of spaces. I would also bind one holder first with two addresses and then with one, and check that comment_ll2 ends up hidden. The remaining parts of the row need only a check that a full entry still shows its link, banner and coupon, because their blocks move into methods with their logic intact.

@@ -5,7 +5,7 @@
  * data exists, and the banner and coupon blocks fall back to hidden when reading their data
  * throws. Taps open a web page, a car-series detail screen or a coupon detail screen, each with
  * extras passed in a Bundle. The screenshot views set their own height once Glide delivers the
- * image.
+ * image. Blank entries in the screenshot string are skipped, so they never take up a slot.
  */
 package com.obbero.youdaocar.view.adapter.home.youdao;
 
@@ -35,7 +35,15 @@
 import com.jalravex.common.widgets.FastBaseAdapter;
 import com.stx.xhb.xbanner.XBanner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class YoudaoItemAdapter extends FastBaseAdapter<YoudaoEntity.FastReadingDtoListBean> {
+
+    // The screenshot slots in display order. Both arrays use the same index for the same slot: the
+    // first holds the container that is shown or hidden, the second the image view inside it.
+    private static final int[] SCREEN_GROUP_IDS = {R.id.comment_ll1, R.id.comment_ll2};
+    private static final int[] SCREEN_IMAGE_IDS = {R.id.comment_iv1, R.id.comment_iv2};
 
     public YoudaoItemAdapter() {
         super(R.layout.home_youdao_item);
@@ -57,8 +65,17 @@
         } else {
             helper.setGone(R.id.new_iv, false);
         }
-        // The link is shown with its click listener only when a related-article URL exists;
-        // otherwise it is hidden.
+        bindRelatedArticle(helper, item);
+        bindScreenshots(helper, item);
+        bindCarSeries(helper, item);
+        bindCoupon(helper, item);
+    }
+
+    /**
+     * The link is shown with its click listener only when a related-article URL exists; otherwise
+     * it is hidden.
+     */
+    private void bindRelatedArticle(BaseViewHolder helper, YoudaoEntity.FastReadingDtoListBean item) {
         if (!StringUtils.isEmpty(item.getArticleVideoEntity().getRelateArticle())) {
             helper.setGone(R.id.related_articles_tv, true);
             // A new listener replaces the previous one on each bind. It reads the URL from this
@@ -81,24 +98,21 @@
         } else {
             helper.setGone(R.id.related_articles_tv, false);
         }
-        // An empty or null value gives no URLs (case 0); split alone would give one empty element.
-        String[] screenUrls = StringUtils.isEmpty(item.getArticleVideoEntity().getWonderfulScreenUrl())
-                ? new String[0] : item.getArticleVideoEntity().getWonderfulScreenUrl().split(",");
-        // The case is chosen by how many URLs the split gives. For example, "a,b,c" gives 3 and
-        // takes the default branch, where only a and b are loaded and c is ignored.
-        switch (screenUrls.length) {
-            case 0:
-                helper.setGone(R.id.comment_ll1, false);
-                helper.setGone(R.id.comment_ll2, false);
-                break;
-            // One URL: only the first screenshot slot is shown; the second slot is hidden.
-            case 1:
-                helper.setGone(R.id.comment_ll1, true);
-                helper.setGone(R.id.comment_ll2, false);
+    }
+
+    /**
+     * Fills the screenshot slots in order, one URL per slot. A slot without a URL is hidden, and
+     * URLs beyond the last slot are ignored: "a,b,c" shows a and b.
+     */
+    private void bindScreenshots(BaseViewHolder helper, YoudaoEntity.FastReadingDtoListBean item) {
+        List<String> screenUrls = splitScreenUrls(item.getArticleVideoEntity().getWonderfulScreenUrl());
+        for (int i = 0; i < SCREEN_GROUP_IDS.length; i++) {
+            if (i < screenUrls.size()) {
+                helper.setGone(SCREEN_GROUP_IDS[i], true);
                 // The view is declared final so that the anonymous listener below can read it.
-                final ImageView imageView = helper.getView(R.id.comment_iv1);
+                final ImageView imageView = helper.getView(SCREEN_IMAGE_IDS[i]);
                 Glide.with(mContext)
-                        .load(screenUrls[0])
+                        .load(screenUrls.get(i))
                         .addListener(new RequestListener<Drawable>() {
                             @Override
                             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
@@ -127,63 +141,32 @@
                             }
                         })
                         .into(imageView);
-                break;
-            // Two or more URLs: both screenshot slots are shown, and the first two URLs are loaded
-            // with the same height sizing as the single-URL case.
-            default:
-                helper.setGone(R.id.comment_ll1, true);
-                final ImageView imageView1 = helper.getView(R.id.comment_iv1);
-                Glide.with(mContext)
-                        .load(screenUrls[0])
-                        .addListener(new RequestListener<Drawable>() {
-                            @Override
-                            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                ViewGroup.LayoutParams params = imageView1.getLayoutParams();
-                                int vw = imageView1.getWidth() - imageView1.getPaddingLeft() - imageView1.getPaddingRight();
-                                float scale = (float) vw / (float) resource.getIntrinsicWidth();
-                                int vh = Math.round(resource.getIntrinsicHeight() * scale);
-
-                                params.height = vh + imageView1.getPaddingTop() + imageView1.getPaddingBottom();
-                                imageView1.setLayoutParams(params);
-                                return false;
-                            }
-                        })
-                        .into(imageView1);
-
-                helper.setGone(R.id.comment_ll2, true);
-                // The second slot sizes itself from its own view and its own image, so the two
-                // screenshots can end up with different heights.
-                final ImageView imageView2 = helper.getView(R.id.comment_iv2);
-                Glide.with(mContext)
-                        .load(screenUrls[1])
-                        .addListener(new RequestListener<Drawable>() {
-                            @Override
-                            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                ViewGroup.LayoutParams params = imageView2.getLayoutParams();
-                                int vw = imageView2.getWidth() - imageView2.getPaddingLeft() - imageView2.getPaddingRight();
-                                float scale = (float) vw / (float) resource.getIntrinsicWidth();
-                                int vh = Math.round(resource.getIntrinsicHeight() * scale);
-
-                                params.height = vh + imageView2.getPaddingTop() + imageView2.getPaddingBottom();
-                                imageView2.setLayoutParams(params);
-                                return false;
-                            }
-                        })
-                        .into(imageView2);
-                break;
-        }
-
-        //车系
+            } else {
+                helper.setGone(SCREEN_GROUP_IDS[i], false);
+            }
+        }
+    }
+
+    /**
+     * Splits the comma-separated screenshot string, trims each entry and drops the blank ones, so
+     * that "a,,b" gives a and b. An empty or null value gives an empty list.
+     */
+    private List<String> splitScreenUrls(String value) {
+        List<String> urls = new ArrayList<>();
+        if (StringUtils.isEmpty(value)) {
+            return urls;
+        }
+        for (String part : value.split(",")) {
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    //车系
+    private void bindCarSeries(BaseViewHolder helper, YoudaoEntity.FastReadingDtoListBean item) {
         XBanner banner = helper.getView(R.id.banner);
         // Any exception while reading the series data, such as a null getCarSeriesEntityList(),
         // goes to the catch, which hides both the banner and its label.
@@ -244,8 +227,10 @@
             helper.setGone(R.id.relevant_range_tv, false);
             banner.setVisibility(View.GONE);
         }
-
-        //优惠券
+    }
+
+    //优惠券
+    private void bindCoupon(BaseViewHolder helper, YoudaoEntity.FastReadingDtoListBean item) {
         try {
             // Only the first coupon in the list is displayed, even when the list holds several.
             if (!CollectionUtils.isNullOrEmpty(item.getCarCouponEntity().getList())) {
